The client initializer is one long method, and all of the handling logic is inlined in nested lambdas. The animation receiver sits six levels deep and mixes several jobs: finding the entity, resolving the animation, adding the layer and scheduling its removal thread. The sound and visual-sync receivers also bury their logic inside `client.execute` blocks. This makes each handler hard to read or change on its own. I want the receivers to read as short "decode the packet, hand off to the client thread" steps, with each piece of work in its own named unit. Behaviour, packet formats and timings must stay the same.

`onInitializeClient` registers three packet receivers, two connection callbacks, a tick hook and a render hook. All of that logic lives inside the lambdas passed to those registrations. The sound receiver reads a `class_2960` from the buffer and then opens a `client.execute` block. That block checks `client.field_1724`, looks the sound up in `class_7923.field_41172` and plays it through `client.method_1483().method_4873`, all at four levels of nesting. The visual-sync receiver reads an int and two booleans, then opens another block to pick a set and add or remove the id.

The animation receiver is the worst of the three. Inside `client.execute` it does all of the following in one piece:
- returns early when `client.field_1687` is null,
- looks the entity up by int id and then by UUID,
- checks for `class_742`,
- builds a `class_2960` under `DoomMod.MOD_ID` and asks `PlayerAnimationRegistry` for the animation,
- adds a fresh `ModifierLayer` at priority 0 and starts a `KeyframeAnimationPlayer` on it,
- computes a delay and builds a single-thread scheduled executor whose task goes back through `client.execute` to remove the layer.

Two nested if-blocks and a lambda inside a lambda inside a lambda push the innermost line to the far right. This one lambda holds four separate concerns.

The real awkwardness is the mixing of two jobs. Each receiver has to read its buffer on the network thread, because the buffer is only valid during the handler call. The work itself then runs on the client thread. At the moment both halves sit in the same expression, so the important rule "read first, then hand off" is hard to see. I want each receiver to show only the reads and a single `client.execute` call. The work goes into private static methods that take plain values.

The helpers need a parameter type for `client`. The Fabric receiver hands it over as `class_310`, and the lambdas already call `field_1724`, `field_1687`, `method_1483` and `execute` on it. So I add an import for `class_310` and use that as the parameter type. That is the only new import. `UUID`, `AnimationStack`, `ModifierLayer`, `IAnimation` and the executor types are already imported.

For sound, a `playSound(class_310, class_2960)` helper keeps the original checks in the same order. It returns early when `client.field_1724` is null, skips a null registry result, and otherwise plays the sound with pitch 1.0F and volume 0.3F. The receiver becomes two lines: the `method_10810` read and `client.execute(() -> playSound(client, soundLocation))`. The comment about `field_1724` and null registry results moves with the check, so it stays true.

For visual sync, `applyVisualSync(int, boolean, boolean)` holds the set choice and the add/remove. The parameters stay in the wire order (entity id, active, large), so the call site reads the same as the three reads above it. The "adding twice or removing an absent id leaves the set unchanged" comment moves into the helper. `hasVisualSmall` and `hasVisualLarge` keep their names and signatures, because the renderer calls both. Nothing about what those methods return changes. I leave the disconnect and join callbacks alone: they are already one or two statements, and wrapping them would add indirection without making them clearer.

For animations, I split the work into two helpers. `playAnimation(class_310, UUID, int, String)` does the lookups and the layer setup. The nested ifs become early returns: null world, entity that is not a `class_742`, and unknown animation. The entity check becomes `if (!(entity instanceof class_742 player)) return;`. The pattern variable `player` is still in scope on the lines after it under flow scoping, so the layer code can use it directly. The variable `entity` is still declared with `var` and reassigned for the UUID fallback, exactly as today. The type inferred from `method_8469` also accepts the `method_18470` result, as it does now.

The second helper is `scheduleLayerRemoval(class_310, AnimationStack, ModifierLayer<IAnimation>, float)`. It owns the delay formula and the throwaway executor. I considered moving removal onto the end-of-tick event with a countdown, which would avoid creating a thread per animation. That would change the timing: removal would happen in whole ticks instead of milliseconds after the delay. It would also add shared mutable state. That is a behaviour change, not a cleanup, so I keep the executor exactly as it is. The delay is still `(int) (duration * 1000) + 200`. The task still calls `client.execute` to remove the layer, so the stack is only changed on the client thread. `executor.shutdown()` is still called right after scheduling, and the Russian comment about the thread finishing stays beside it.

Putting the timing into its own method also makes the padding rule a visible unit, and the existing comment about 1.5 turning into 1700 ms can sit right next to the formula. An animation whose `getLength()` is 1.5 gives `(int)(1500.0f) + 200 = 1700` ms before and after. A length of 0 gives 200 ms before and after. A packet carrying entity id 42, active true and large true adds 42 to `activeVisualLarge` today. Through `applyVisualSync(42, true, true)` it does the same, and a later `(42, false, false)` still removes 42 from `activeVisualSmall` only.

One detail in the scheduler call: `executor.schedule(() -> client.execute(...), removeDelay, TimeUnit.MILLISECONDS)` passes an expression lambda whose body is a void method call. That only fits `Runnable`, not `Callable`, so overload resolution picks the same `schedule` as the original block lambda did. No `ScheduledFuture<V>` type changes.

The ordering inside the animation path must not move. The layer has to be added to the stack before `setAnimation` is called on it, as now, and the removal has to be scheduled only after the layer is in place. `playAnimation` calls `scheduleLayerRemoval` as its last statement, after `addAnimLayer(0, tempLayer)` and `setAnimation`. Each packet still gets its own layer at priority 0, so overlapping animations still stack rather than replace each other.

Nothing crosses the wire differently. The receivers still read `method_10810`, then `readInt`/`readBoolean`/`readBoolean`, then `method_10790`/`readInt`/`method_19772`, in the same order and still on the network thread. The join callback still sends an empty `VISUAL_SYNC_REQUEST`, and the disconnect callback still clears both sets. The tick and render hooks are untouched.

I place the new helpers at the bottom of the class, after `onInitializeClient`. Reading top to bottom, the initializer then gives the overview and the helpers give the detail. All of them are private static, since they only touch static state and their parameters. None of them is visible to the renderer or to any other class.

A test should pin down three things. First, `applyVisualSync` with `(id, true, large)` followed by `hasVisualLarge`/`hasVisualSmall` reports the flag only for the chosen size, and a repeated add or a removal of an absent id leaves the other size's flag alone. Second, the delay formula gives 1700 for 1.5 and 200 for 0. Third, a name that `PlayerAnimationRegistry` does not know adds no layer to the stack. `playSound` and `playAnimation` depend on a live client. For those, the useful check is that a null `field_1724` or `field_1687` returns without touching the sound manager or the animation stack.

@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_742;
 import net.minecraft.class_7923;
@@ -64,16 +65,7 @@
                     // The buffer is only valid during the handler call, so it is read before
                     // client.execute.
                     class_2960 soundLocation = packetBuf.method_10810();
-                    client.execute(() -> {
-                        // Nothing plays while field_1724 is null, and a null registry result is
-                        // also ignored.
-                        if (client.field_1724 != null) {
-                            class_3414 sound = class_7923.field_41172.method_10223(soundLocation);
-                            if (sound != null) {
-                                client.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, 0.3F));
-                            }
-                        }
-                    });
+                    client.execute(() -> playSound(client, soundLocation));
                 });
 
         // Обработчик синхронизации визуала
@@ -82,12 +74,7 @@
             int entityId = buf.readInt();
             boolean active = buf.readBoolean();
             boolean large = buf.readBoolean();
-            client.execute(() -> {
-                // Adding an id twice or removing an absent one leaves the set unchanged.
-                Set<Integer> set = large ? activeVisualLarge : activeVisualSmall;
-                if (active) set.add(entityId);
-                else set.remove(entityId);
-            });
+            client.execute(() -> applyVisualSync(entityId, active, large));
         });
 
         // При отключении от сервера очищаем визуальные эффекты
@@ -113,40 +100,7 @@
                     int playerId = buf.readInt();
                     String animationId = buf.method_19772();
 
-                    client.execute(() -> {
-                        if (client.field_1687 == null) return;
-                        // The entity is looked up by int id first, then by UUID if that finds
-                        // nothing.
-                        var entity = client.field_1687.method_8469(playerId);
-                        if (entity == null) entity = client.field_1687.method_18470(playerUUID);
-
-                        if (entity instanceof class_742 player) {
-                            // Names are resolved under MOD_ID, and an unknown name plays nothing.
-                            class_2960 animId = new class_2960(DoomMod.MOD_ID, animationId);
-                            KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
-                            if (animation != null) {
-                                AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-                                ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
-                                // Each packet gets a fresh layer at priority 0, so overlapping
-                                // animations add layers instead of replacing each other.
-                                animationStack.addAnimLayer(0, tempLayer);
-                                tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-
-                                float duration = animation.getLength();
-                                // The length is scaled by 1000 and padded by 200 ms, so a length
-                                // of 1.5 gives 1700 ms.
-                                int removeDelay = (int) (duration * 1000) + 200;
-                                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                                executor.schedule(() -> {
-                                    // The removal goes back through client.execute so the stack is
-                                    // only changed on the client thread.
-                                    client.execute(() -> animationStack.removeLayer(tempLayer));
-                                }, removeDelay, TimeUnit.MILLISECONDS);
-                                // Поток завершится после выполнения отложенной задачи
-                                executor.shutdown();
-                            }
-                        }
-                    });
+                    client.execute(() -> playAnimation(client, playerUUID, playerId, animationId));
                 });
 
         // Клиентский тик
@@ -158,4 +112,53 @@
             DoomRenderer.renderAll(context.matrixStack(), context.tickDelta());
         });
     }
+
+    private static void playSound(class_310 client, class_2960 soundLocation) {
+        // Nothing plays while field_1724 is null, and a null registry result is also ignored.
+        if (client.field_1724 == null) return;
+        class_3414 sound = class_7923.field_41172.method_10223(soundLocation);
+        if (sound != null) {
+            client.method_1483().method_4873(class_1109.method_4757(sound, 1.0F, 0.3F));
+        }
+    }
+
+    private static void applyVisualSync(int entityId, boolean active, boolean large) {
+        // Adding an id twice or removing an absent one leaves the set unchanged.
+        Set<Integer> set = large ? activeVisualLarge : activeVisualSmall;
+        if (active) set.add(entityId);
+        else set.remove(entityId);
+    }
+
+    private static void playAnimation(class_310 client, UUID playerUUID, int playerId, String animationId) {
+        if (client.field_1687 == null) return;
+        // The entity is looked up by int id first, then by UUID if that finds nothing.
+        var entity = client.field_1687.method_8469(playerId);
+        if (entity == null) entity = client.field_1687.method_18470(playerUUID);
+        if (!(entity instanceof class_742 player)) return;
+
+        // Names are resolved under MOD_ID, and an unknown name plays nothing.
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new class_2960(DoomMod.MOD_ID, animationId));
+        if (animation == null) return;
+
+        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
+        // Each packet gets a fresh layer at priority 0, so overlapping animations add layers
+        // instead of replacing each other.
+        animationStack.addAnimLayer(0, tempLayer);
+        tempLayer.setAnimation(new KeyframeAnimationPlayer(animation));
+        scheduleLayerRemoval(client, animationStack, tempLayer, animation.getLength());
+    }
+
+    private static void scheduleLayerRemoval(class_310 client, AnimationStack animationStack,
+                                             ModifierLayer<IAnimation> layer, float duration) {
+        // The length is scaled by 1000 and padded by 200 ms, so a length of 1.5 gives 1700 ms.
+        int removeDelay = (int) (duration * 1000) + 200;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // The removal goes back through client.execute so the stack is only changed on the
+        // client thread.
+        executor.schedule(() -> client.execute(() -> animationStack.removeLayer(layer)),
+                removeDelay, TimeUnit.MILLISECONDS);
+        // Поток завершится после выполнения отложенной задачи
+        executor.shutdown();
+    }
 }
